On the enlarged card, one tap on quick sell gives up a copy of the player at once, even when it is the only copy left. The button then disappears, and nothing in the view gives the card back. Someone tapping quickly through duplicates can easily sell one too many and lose the player.

Selling the last owned copy should take a deliberate second tap. The first tap should only show a warning on the quick-sell labels. The warning should lapse after a few seconds or when the card closes. Selling duplicates should stay a single tap.

updateQuickSellState treats every tap the same way. It switches touch off on quickSellButton, looks up the ownedCardCounts entry for the player and stores count minus one. Its comment gives both outcomes: a count of 3 becomes 2 and the label shows "2", while a count of 1 becomes 0 and the button is hidden. The second outcome is the costly one, because the player is gone from the collection and the control that did it is gone too.

The weakness is easy to hit because selling duplicates invites repeated tapping. With three copies, the first two taps are harmless, and the third looks and feels identical to them but sells the last card. Nothing between the lookup and the decrement asks whether this copy is the last one, so that is where a distinction is needed.

I want the check inside updateQuickSellState rather than in the click action. Both CardZoomCloser and CardZoomedAction call that method, so a check in only one of them would leave the other selling the last copy without a warning. The method keeps its name and its empty parameter list, so both callers still compile. The one difference they get is that a call with a count of exactly 1 may return without selling.

A confirmation dialog would also work, but it would put another layer over a card that is itself an overlay, and it would need wording and layout that this view does not have. A second tap on the same button is lighter. The warning turns quickSellCount and quickSellPrice red with R.color.link_red, so it appears right where the user is looking, and the count and price stay readable. It is only a colour and explains nothing in words, which I accept for a control whose next tap resolves the question.

The state is a single nullable timestamp, lastCopyWarnedAt, where null means that no warning is up. I prefer this to a plain flag because the time of the first tap is needed anyway. If any second tap counted as confirmation, a fast streak would raise the warning and sell the card before anyone could notice the colour. Taps less than 500 ms after the warning are therefore ignored. I take the time from SystemClock.uptimeMillis, since the wall clock can jump while the card is open.

With a count of 1, a tap at uptime 10000 sells immediately today: the count goes to 0 and the button is hidden. Under the new rule that tap leaves the count at 1, turns both labels red and returns. A tap at 10200 comes 200 ms later and is ignored. A tap at 11200 comes 1200 ms later, so it clears the warning and lets the sale proceed to 0. A tap exactly 500 ms after the warning also goes through, because the comparison is strictly less than.

With a count of 3, the first tap still gives 2 and the second gives 1, each on a single tap, because the condition tests for a count equal to 1 before the decrement. Only the third tap raises the warning. Testing before the decrement matters: testing the new value instead would warn about the second-to-last copy, which is still a duplicate.

The warning must not stay armed forever, or a tap made a minute later would sell without a fresh warning. I post a Runnable with a delay of 3000 ms that restores the labels and sets the timestamp back to null. It lives in a field because removeCallbacks needs the same instance. If the user waits past the timeout and taps again, that tap counts as a first tap and raises the warning once more.

The view object can show one player after another, since show takes the player as an argument and assigns it to the field. An armed warning must therefore never carry over to the next card. I clear it in hide, which also cancels the pending Runnable, and again in show as soon as the new player and cell are stored. The call in show covers a second show without a hide in between, where player A's warning would otherwise let a first tap sell player B.

Restoring the labels needs their normal colours, which come from the inflated layout. I read them through lazy properties, as the views themselves are. The catch is that a lazy value captures whatever is there on first access, so it must be read before anything turns red. The clearing call in show guarantees that, because it reads both values before the first tap can arrive. I store the full ColorStateList instead of one Int, so any state-dependent colours survive the restore. I also set the colours directly rather than animating them, because an animation still running when the card closes could repaint the labels red after the reset.

The early return sits ahead of the line that switches touch off on the button. A warning tap therefore leaves the button responsive, and no extra code is needed to switch it back on. The missing-entry case behaves as before in the way that matters: the lookup in the condition still uses !!, so a card id without an entry throws. The comments at the top of the file and on the method describe a one-tap sale of the last copy, so both need to mention the second tap.

A test should pin the count after each tap: from 3, two taps leave 1 and a third leaves it at 1. From 1, a second tap after 200 ms changes nothing, and one after 1200 ms gives 0. It should also check that a tap after the 3000 ms timeout only warns again, and that hiding the card and showing another player with a single copy starts with normal label colours and no confirmation pending. One limit remains: someone who keeps tapping past the 500 ms mark still sells the card, but by then the labels have been red for half a second.

@@ -5,10 +5,13 @@
  * in. Touch on the buttons is switched on only once the zoom-in ends. hide switches touch off and
  * animates out, and it sets cardZoomClosed only when that animation finishes. updateQuickSellState
  * spends one owned copy for coins and copies the new count to both this view and the optional list
- * cell.
+ * cell. Selling the last owned copy takes a second tap: the first one only turns the quick-sell
+ * labels red.
  */
 package app.ui2
 
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -66,12 +69,27 @@
      * counter is updated.
      */
     var recyclerViewCell: MyCardsAdapter.MyCardVhAdapter? = null
+    /**
+     * The normal label colors from the layout. They are captured on first access, so show reads
+     * them through clearLastCopyWarning before any tap can turn the labels red.
+     */
+    private val quickSellCountColors: ColorStateList by lazy { quickSellCount.textColors }
+    private val quickSellPriceColors: ColorStateList by lazy { quickSellPrice.textColors }
+    /**
+     * Uptime of the tap that raised the last-copy warning, or null while no warning is up.
+     */
+    private var lastCopyWarnedAt: Long? = null
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val lastCopyWarningTimeout = Runnable { clearLastCopyWarning() }
 
     /**
      * Touch is switched off before the exit animations start, so a tap during fade-out can't sell
      * or assign the card.
      */
     fun hide() {
+        clearLastCopyWarning()
         loggedEvent = false
         quickSellButton.setTouchEnabled(false)
         fatalButton.setTouchEnabled(false)
@@ -108,10 +126,48 @@
     }
 
     /**
+     * Returns true when the last owned copy may be sold. The first tap raises the warning and
+     * returns false. A later tap confirms the sale, unless it follows so quickly that it probably
+     * belongs to a streak of taps on duplicates.
+     */
+    private fun confirmLastCopySale(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val warnedAt = lastCopyWarnedAt
+        if (warnedAt == null) {
+            lastCopyWarnedAt = now
+            // Set directly, not animated: a running animation could outlive clearLastCopyWarning.
+            quickSellCount.setTextColor(colorOf(R.color.link_red))
+            quickSellPrice.setTextColor(colorOf(R.color.link_red))
+            postDelayed(lastCopyWarningTimeout, LAST_COPY_WARNING_MS)
+            return false
+        }
+        if (now - warnedAt < LAST_COPY_MIN_GAP_MS) {
+            return false
+        }
+        clearLastCopyWarning()
+        return true
+    }
+
+    /**
+     * Safe to call when no warning is up: the labels then just keep their normal colors.
+     */
+    private fun clearLastCopyWarning() {
+        removeCallbacks(lastCopyWarningTimeout)
+        lastCopyWarnedAt = null
+        quickSellCount.setTextColor(quickSellCountColors)
+        quickSellPrice.setTextColor(quickSellPriceColors)
+    }
+
+    /**
      * The map must hold an entry for this card id, or the !! throws. Example: a count of 3 becomes
-     * 2 and the label shows "2", while a count of 1 becomes 0 and the button is hidden.
+     * 2 and the label shows "2". With a count of 1, the first tap only raises the last-copy
+     * warning, and the confirming tap takes the count to 0 and hides the button.
      */
     fun updateQuickSellState() {
+        // Checked before touch is switched off, so the button stays ready for the second tap.
+        if (ownedCardCounts[player.cardId()]!!.count == 1 && !confirmLastCopySale()) {
+            return
+        }
         quickSellButton.setTouchEnabled(false)
         val owned = ownedCardCounts[player.cardId()]!!
         owned.count = ownedCardCounts[player.cardId()]!!.count - 1
@@ -155,6 +211,8 @@
         AppGlobals.cardZoomClosed = false
         this.player = player
         recyclerViewCell = cell
+        // A warning raised for the previous card must not confirm a sale of this one.
+        clearLastCopyWarning()
         backgroundView.setTouchEnabled(true)
         card.set(this.player)
         // The add button exists only in fatalClassic mode. Its warning label also needs the player
@@ -186,6 +244,14 @@
 
     companion object {
         const val ZERO: Int = 0
+        /**
+         * How long the last-copy warning waits for the confirming tap, in milliseconds.
+         */
+        private const val LAST_COPY_WARNING_MS: Long = 3000L
+        /**
+         * Taps that follow the warning sooner than this, in milliseconds, are ignored.
+         */
+        private const val LAST_COPY_MIN_GAP_MS: Long = 500L
     }
 
     init {
